The idiom riddle screen dead-ends at both ends of the list. On the first riddle the previous button does nothing, and on the last riddle the next button does nothing. The label stays put and there is no feedback, so the button just seems broken. Someone who has worked through the whole set has to tap back through every riddle to start again. Please make navigation wrap round: next on the last riddle goes to the first, and previous on the first goes to the last. A list with a single riddle should behave as it does now.

Today the previous case only acts when leaveIndex is greater than 0, and the next case only acts when leaveIndex is below listdata.size() - 1. Outside those bounds the click falls through to the common tail of onClick. That tail saves leaveIndex to "m_chengyu_key_leave_index" and rewrites the "第N题" label, but both already hold the same values. So pressing previous on 第1题 changes nothing on screen, and so does pressing next on the last riddle. The bounds themselves are correct, since they keep every lookup inside listdata. What is missing is a wrap-round at each end instead of silently doing nothing.

The two branches also repeat the same eleven lines. Each sets the answer and question texts from listdata, puts the cover back over the answer, re-reads "key_collect_index" and picks between the yishoucang and shoucang icons using args[leaveIndex]. Once each branch can move in two ways (step or wrap), keeping that block copied twice is a liability. I will pull it into one private method, showCurrentRiddle, placed just before onClick. Each navigation case then only works out the new index and calls that method. The method does exactly what both branches did, in the same order, so a normal step looks the same as before.

I considered simpler index arithmetic, such as (leaveIndex + 1) % listdata.size() for next and adding the size before taking the modulus for previous. That works, but it reads less clearly than an explicit if/else in a file written in plain conditionals with no such tricks. So I keep the existing comparisons and add an else branch to each. For previous the else sets leaveIndex to listdata.size() - 1, and for next it sets leaveIndex to 0.

A list with one entry needs care. If I wrapped there, the index would stay 0, but showCurrentRiddle would still run and cover an answer the user had just revealed. Today a tap in that case has no visible effect. To keep that, both cases only move when listdata.size() is greater than 1. With a single riddle neither branch runs, as now. An empty list cannot reach onClick, because onCreate already calls listdata.get(leaveIndex) and would fail first.

The favourite lookup still indexes args by leaveIndex. Wrapping to listdata.size() - 1 does not push that index past anything the old next button could reach. The old next button already stopped at listdata.size() - 1, and listdata never holds more entries than args, since it is filled from args. So the wrap adds no new out-of-range access. Whether args and listdata line up entry for entry depends on every element of Chengyu.chengyu containing the dashes. That was already an assumption before this work and I leave it alone.

The common tail needs no change. It runs after the switch, so the wrapped index is saved and the label becomes "第1题" or "第N题" with no extra code. The collectIndexs value read at the top of onClick is still the one the shoucang case uses. showCurrentRiddle assigns collectIndexs only on the navigation paths, exactly as the inline copies did. I also update the comment on the next case, which says the button "stops at the last parsed entry" and is no longer true. The header comment now says previous/next wrap at either end.

Two examples with a list of N riddles, where N is more than 1. First, leaveIndex is 0 and previous is pressed. Under the present lines nothing moves, the stored index stays 0 and the label stays "第1题". Under the new lines leaveIndex becomes N-1. The last riddle is shown covered with the right favourite icon, N-1 is saved, and the label reads "第N题". Second, leaveIndex is N-1 and next is pressed. Today that is a no-op. Afterwards leaveIndex becomes 0, the first riddle is shown covered, and the label returns to "第1题". A middle step, such as from 4 to 5, gives the same texts, cover state and icon as before.

A test should pin down both wrap directions and the saved preference value after each wrap. It should also check the icon refresh when the wrapped-to entry is a favourite. Finally, it should confirm that with a single riddle a revealed answer stays visible after pressing either button.

@@ -3,7 +3,8 @@
  * question/answer pairs, with the answer hidden under a cover image until requested. The last
  * viewed position is saved in preferences after every click and restored on launch. Favourites are
  * kept in one preference string of '|'-terminated raw entries and are matched by substring.
- * Previous/next clicks update the texts, re-cover the answer and refresh the favourite icon, while
+ * Previous/next clicks wrap round at either end, update the texts, re-cover the answer and refresh
+ * the favourite icon, while
  * two share buttons pass the current question to FenXiangActivity.
  */
 package com.obleto.naojinjizhuanwan.activity;
@@ -142,6 +143,27 @@
 		return false;
 	}
 
+	/**
+	 * Shows the riddle at leaveIndex with its answer covered again and the favourite icon matching
+	 * the stored string.
+	 */
+	private void showCurrentRiddle() {
+		answerText.setText(listdata.get(leaveIndex).getAws());
+		questionText.setText(listdata.get(leaveIndex).getQue());
+		// Moving to another riddle hides its answer again, so every question starts
+		// covered.
+		answerCover.setVisibility(View.VISIBLE);
+		answerText.setVisibility(View.GONE);
+
+		collectIndexs = PreferencesUtils.getString(this,
+				"key_collect_index", "");
+		if (collectIndexs.contains(args[leaveIndex])) {
+			shoucang.setImageResource(R.drawable.yishoucang);
+		} else {
+			shoucang.setImageResource(R.drawable.shoucang);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
@@ -150,43 +172,27 @@
 				"key_collect_index", "");
 		switch (v.getId()) {
 		case R.id.topImg:
-			if (leaveIndex > 0) {
-				leaveIndex--;
-				answerText.setText(listdata.get(leaveIndex).getAws());
-				questionText.setText(listdata.get(leaveIndex).getQue());
-				// Moving to another riddle hides its answer again, so every question starts
-				// covered.
-				answerCover.setVisibility(View.VISIBLE);
-				answerText.setVisibility(View.GONE);
-
-				collectIndexs = PreferencesUtils.getString(this,
-						"key_collect_index", "");
-				if (collectIndexs.contains(args[leaveIndex])) {
-					shoucang.setImageResource(R.drawable.yishoucang);
+			// The first riddle wraps round to the last one. A single riddle does not move, so a
+			// revealed answer stays shown.
+			if (listdata.size() > 1) {
+				if (leaveIndex > 0) {
+					leaveIndex--;
 				} else {
-					shoucang.setImageResource(R.drawable.shoucang);
+					leaveIndex = listdata.size() - 1;
 				}
-
+				showCurrentRiddle();
 			}
 			break;
 		case R.id.downImg:
-			// The upper bound uses listdata's size, so the next button stops at the last parsed
-			// entry.
-			if (leaveIndex < listdata.size() - 1) {
-				leaveIndex++;
-				answerText.setText(listdata.get(leaveIndex).getAws());
-				questionText.setText(listdata.get(leaveIndex).getQue());
-
-				answerCover.setVisibility(View.VISIBLE);
-				answerText.setVisibility(View.GONE);
-
-				collectIndexs = PreferencesUtils.getString(this,
-						"key_collect_index", "");
-				if (collectIndexs.contains(args[leaveIndex])) {
-					shoucang.setImageResource(R.drawable.yishoucang);
+			// The upper bound uses listdata's size, so the next button wraps from the last parsed
+			// entry back to the first one.
+			if (listdata.size() > 1) {
+				if (leaveIndex < listdata.size() - 1) {
+					leaveIndex++;
 				} else {
-					shoucang.setImageResource(R.drawable.shoucang);
+					leaveIndex = 0;
 				}
+				showCurrentRiddle();
 			}
 			break;
 		case R.id.daanText:
